Only one test taps a lead today, and it lists a single attendee and taps the first row. So the detail screen is never checked in the cases most likely to go wrong. One is a list with several leads, where each row must open its own attendee. Another is a server list that also holds a lead with no local attendee. The third and fourth are the offline path and a lead that was just scanned. The suite should check that tapping any listed row opens that row's attendee in all of these cases, without relying on the order the list happens to use.

The suite drives MainActivity end to end. The only place that follows a tap on a lead is tappingALeadShowsThatAttendee. It puts one lead on the server with attendee 3's badge code and launches. It clicks child 0 of the recycler_leads RecyclerView. It then builds DetailAttendeeActivity from the intent that shadowOf(activity).getNextStartedActivity() returns, and joins lead_name, lead_company, lead_position and lead_email with spaces for a single assertEquals. That proves the detail screen can show one attendee. It proves nothing about which attendee a row opens once there is more than one candidate.

Several situations are set up elsewhere in the file but never tapped. leadsFromTheServerReplaceTheLocalTableAndShowLocalAttendees stores leads 2 and 4 and shows only one row, because attendee 4 is not local. leadsOfflineComeFromTheLocalTable builds its row from the local table with the server stopped. scanningABadgeAddsALead waits until the freshly scanned lead appears after a pause and resume. In each of these, a row is listed and its text is checked, but a tap is never made.

The risk is real. The adapter probably keeps two lists, the stored leads and the attendees it found for them. If the click handler picks its attendee by position in the wrong one, a row can open the wrong person. In the replace case the stored leads are [2, 4] and the rows are ["Ben Cole"]. A handler that used the lead id at row 0 would be right here. A handler that mixed the filtered and unfiltered lists could open a missing attendee when the list is longer. A test with two listed attendees, plus one with a filtered-out lead, would catch either mistake.

First I take the tap out of the test body and put it in a small helper next to text(). The helper takes the activity and a row index. It clicks getChildAt(row) of recycler_leads, builds DetailAttendeeActivity from the next started intent, and returns the same space-joined string of the four fields. tappingALeadShowsThatAttendee then becomes a single assertEquals of "Eva Lind Globex CTO eva@example.com" against detail(activity, 0), which is exactly what it compares today. The doc comment that explained the joining moves onto the helper, so the old inline comment does not go stale.

I keep the joined string instead of returning the four fields separately. Every existing comparison is already in that form, and one string gives a readable failure message. Where the test does not know all four fields, a prefix check on the joined string is enough. Nothing in the file gives attendee 2's email. The export line only shows first name, last name, company and position as "Ben,Cole,Acme,Sales manager". So for that attendee I check that the detail starts with "Ben Cole Acme Sales manager ", with the trailing space marking where the email begins. Guessing an address would make the test depend on fixture data I cannot confirm.

The new multi-lead test marks attendees 2 and 3 as scanned elsewhere and launches. It first asserts that there are two rows and that both expected names are among them. It then walks the rows by index. It taps each one and asserts that the detail starts with the expected text for the name shown on that row. For example, if Host.rows gives ["Ben Cole", "Eva Lind"], row 0 must give a string starting "Ben Cole Acme Sales manager " and row 1 must give "Eva Lind Globex CTO eva@example.com". If the list comes back in the other order, the same loop still checks each row against its own text. The test pins the mapping from row to attendee, not a particular sort order that the app never promises.

The expectations sit in a Map.of keyed by row name, so java.util.Map becomes the one new import. Map.of and List.of are both already in reach, since the file uses List.of throughout. The containsAll check runs before the loop. Without it, an unexpected name would give a null prefix and a NullPointerException instead of a clear assertion failure.

The replace test currently passes launch() straight into Host.rows. I keep the activity in a local so it can be tapped. The existing assertions on the rows and on storedLeads stay as they are. After them, one tap on row 0 must open attendee 2. The stored leads there are [2, 4], and lead 4 has no local attendee. If the app tied row 0 to anything but the first lead it could show, the detail would be attendee 4's or empty, and the prefix check would fail.

In the offline test, after the existing wait for the row list to equal ["Ben Cole"], I add the same prefix check on detail(activity, 0). The attendee data is local, so the detail screen should not need the server. This pins that the tap and the detail activity do not quietly depend on the network path that was just refused with the no_internet toast.

In the scanning test, after the wait for ["Eva Lind"], I tap row 0 and expect the full "Eva Lind Globex CTO eva@example.com". A lead added through AddLeadActivity and picked up on resume should behave like any other row. This also catches a stale adapter that refreshes its names but keeps an old id list.

One Robolectric detail needs checking. In the scanning test, the scan helper has already used getNextStartedActivityForResult on both MainActivity and AddLeadActivity before the tap. Robolectric probably drops a for-result intent from the plain started list when it hands it out, so getNextStartedActivity after the tap should return the detail intent and not the earlier AddLeadActivity one. If it did not, building DetailAttendeeActivity from an AddLeadActivity intent would fail loudly, not pass by accident. So the check cannot hide a wrong result.

Child views and rows are not the same thing in a RecyclerView. getChildAt(row) matches the adapter position only while everything fits on screen without recycling. With at most two rows that holds, and the existing test already relies on child 0 being laid out after the spinner hides. I name the parameter row and keep the tests to short lists, so the assumption stays true. I do not scroll, because none of these cases needs it.

Nothing else in the file changes. launch, storedLeads, qrShown, scan, export and the badge tests keep their behaviour. No existing assertion is removed or weakened. The single-lead detail still gets its exact four-field comparison, now through the helper.

In short, the suite gains one new test for two listed leads and one helper that every tap goes through. Three existing tests that already reach a listed row now also prove that the row opens its own attendee: the server-replaced list with a filtered-out lead, the offline list and the freshly scanned lead.

@@ -36,6 +36,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +78,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the given row of the leads list. The intent started by the tap builds
+     * DetailAttendeeActivity, and its four fields are joined with spaces for one comparison. Rows
+     * are taken as laid-out children, so callers keep to lists that fit on screen.
+     */
+    private static String detail(MainActivity activity, int row) {
+        ((RecyclerView) activity.findViewById(R.id.recycler_leads)).getChildAt(row).performClick();
+        Activity detail = Robolectric.buildActivity(DetailAttendeeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return text(detail, R.id.lead_name) + " " + text(detail, R.id.lead_company) + " " + text(detail, R.id.lead_position)
+                + " " + text(detail, R.id.lead_email);
     }
 
     private List<Integer> storedLeads() {
@@ -118,8 +131,12 @@
         Host.scannedElsewhere("QR-BEN-0002");
         Host.scannedElsewhere("QR-MAX-0004");
         Host.database().getWritableDatabase().execSQL("INSERT INTO lead VALUES (3)");
-        assertEquals(List.of("Ben Cole"), Host.rows(launch()));
+        MainActivity activity = launch();
+        assertEquals(List.of("Ben Cole"), Host.rows(activity));
         assertEquals(List.of(2, 4), storedLeads());
+        // The one row is lead 2, so its tap must open Ben rather than the attendee-less lead 4.
+        // His email is not known to the test, so the detail is checked up to his position.
+        assertTrue(detail(activity, 0).startsWith("Ben Cole Acme Sales manager "));
     }
 
     @Test
@@ -131,18 +148,33 @@
         MainActivity activity = launch();
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         Host.waitFor(() -> Host.rows(activity).equals(List.of("Ben Cole")));
+        // The attendee comes from the local table too, so the tap still opens Ben's detail.
+        assertTrue(detail(activity, 0).startsWith("Ben Cole Acme Sales manager "));
     }
 
     @Test
     public void tappingALeadShowsThatAttendee() throws Exception {
         Host.scannedElsewhere("QR-EVA-0003");
         MainActivity activity = launch();
-        ((RecyclerView) activity.findViewById(R.id.recycler_leads)).getChildAt(0).performClick();
-        // The intent started by the tap builds DetailAttendeeActivity, and its four fields are
-        // joined with spaces for one comparison.
-        Activity detail = Robolectric.buildActivity(DetailAttendeeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("Eva Lind Globex CTO eva@example.com", text(detail, R.id.lead_name) + " " + text(detail, R.id.lead_company)
-                + " " + text(detail, R.id.lead_position) + " " + text(detail, R.id.lead_email));
+        assertEquals("Eva Lind Globex CTO eva@example.com", detail(activity, 0));
+    }
+
+    @Test
+    public void tappingEachLeadShowsItsOwnAttendee() throws Exception {
+        // With two leads listed, each row opens the attendee named on that row, whatever order the
+        // list takes. Ben's email is not known to the test, so his detail is checked up to his
+        // position.
+        Host.scannedElsewhere("QR-BEN-0002");
+        Host.scannedElsewhere("QR-EVA-0003");
+        MainActivity activity = launch();
+        Map<String, String> expected = Map.of("Ben Cole", "Ben Cole Acme Sales manager ", "Eva Lind", "Eva Lind Globex CTO eva@example.com");
+        List<String> rows = Host.rows(activity);
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString(), rows.containsAll(expected.keySet()));
+        for (int row = 0; row < rows.size(); row++) {
+            String shown = detail(activity, row);
+            assertTrue(shown, shown.startsWith(expected.get(rows.get(row))));
+        }
     }
 
     /** Taps the scan button and hands back the scanner's answer. */
@@ -168,6 +200,8 @@
         assertEquals(List.of(3), storedLeads());
         controller.pause().resume();
         Host.waitFor(() -> Host.rows(activity).equals(List.of("Eva Lind")));
+        // The new lead opens its attendee like any other row.
+        assertEquals("Eva Lind Globex CTO eva@example.com", detail(activity, 0));
     }
 
     @Test
